The deadlock test cannot actually report a deadlock. If the load, the unload or the check blocks forever, the polling loops in both scenarios keep sleeping and the run hangs. The stuck worker threads would also keep the JVM alive. The completion signals are also unreliable. The row-removal notification alone counts as the unload side finishing, even if unloadTask itself never returns. Because the subscription stays open, a later removal event can mark the check scenario's second side done before any check result exists. A hang should become a failure that names the side that never finished.

This test exists to catch a deadlock between a task load on one connection and an unload or a check on another. Each scenario starts worker threads and then sits in a loop. The loop sleeps 100 ms, fails if f has been set, and ends only when both t1end and t2end are true. Nothing bounds that loop. If the load or the unload really deadlocks, the stuck side's flag is never set and no exception reaches notifyFail, so the loop spins forever. The one outcome the test is meant to detect is the one it cannot turn into a failure.

The first fix is a deadline on the wait. When it passes, the test fails with a message naming what is still pending. Both scenarios share the same loop shape, so I move it into one static helper, awaitCompletion. It takes a scenario name, whether a row-removal notification is also required, and the worker threads. It records a deadline of TIMEOUT_MILLIS from the start, and after each 100 ms sleep it checks f first, as before, and then the clock. Once every condition holds, it joins the workers with the same bound, so a scenario does not return while one of its threads is still running a remote call.

For the timeout message I name the pending sides: " load" if t1end is false, " t2" if t2end is false, and " rowRemoveEvent" if that notification is missing. Suppose the unload scenario's load blocks forever while unloadTask returns and the event arrives. Under the present lines that run never ends. Under the new lines it fails with "unloadTask: not finished within 60000 ms, pending[ load ]". A worker exception used to produce a bare fail(). It now produces fail with the scenario name and "a worker thread failed". That is still a failure, only with a message.

A timeout alone leaves one problem. In the check scenario the watcher thread t3 busy-spins on checkResult and exits early only when f is set. A timed-out check sets neither, so t3 would spin on a core forever, and the load and check threads stay blocked in their remote calls. These are ordinary non-daemon threads, so they would keep the JVM from exiting after JUnit reports the failure. I add a volatile abandoned flag that the helper sets just before failing on timeout, and t3's loop returns when f or abandoned is set. I also mark every worker thread as a daemon before starting it. A thread truly stuck in a deadlock cannot be interrupted out of an RMI call anyway, so letting the JVM abandon it is the practical choice.

The second weakness is what t2end means in the unload scenario. The unload thread subscribes, calls unloadTask and never sets a flag itself. t2end is set by notifyEvent when a TableRowRemoveEvent arrives. A deadlock that hits unloadTask after the row is removed, but before the call returns, therefore goes unnoticed: the event marks the side done while the call is still stuck. The unload thread now sets t2end after unloadTask returns, and the removal is tracked in a separate rowRemoved flag. The unload scenario waits for t1end, t2end and rowRemoved together. This tightens the check and drops nothing. The event is still required, and so is the return of the call.

Separating the flags fixes a third issue. The subscription made in the unload scenario is never withdrawn, and the test has no unsubscribe call to rely on, so notifyEvent keeps receiving events during the check scenario. In the present code any TableRowRemoveEvent then sets t2end. That can probably happen if the reload of 12876 replaces rows. The check scenario's wait could then end with only the load done and the check still pending or stuck. Once notifyEvent sets only rowRemoved, t2end in the check scenario is set only by t3, after checkResult becomes non-null, which is what the comment on t3 already claims.

I considered calling unsubscribe at the end of the unload scenario instead. I do not know that the list model offers it, and the file calls nothing of the kind, so keeping the notification in its own flag is the safe fix. It also keeps notifyEvent's role simple: it reports a removal and leaves scenario completion to the scenario.

Resets matter because all these flags are static. The check scenario resets t1end and t2end already. It now also resets checkResult to null and abandoned to false. Today checkResult starts as null only because the check scenario runs once, second, in one JVM. Running it again in the same JVM would see a stale result, and t3 would set t2end immediately. The unload scenario resets rowRemoved and abandoned alongside its existing reset. f stays as documented: it is set only by notifyFail and never cleared, so a failure in one scenario still fails any later wait. I leave that alone.

I pick 60000 ms for TIMEOUT_MILLIS. Each scenario makes a handful of remote activate, load, unload and check calls, so a generous bound keeps a slow but healthy server from looking like a deadlock, and the test still ends. It is a single constant, so a maintainer can tune it.

On ordering inside the helper: checking f before the deadline keeps today's behaviour. A worker failure is reported as a failure rather than as a timeout, even when both happen in the same poll. The join after success uses the same bound and runs only once all flags are set. By then t1 has set t1end as its last statement, and t2 in the unload scenario has set t2end as its last. In the check scenario, t2 finishes right after assigning checkResult, and t3 sets t2end as its last action. The joins should therefore return almost at once.

Comments the change would make false have to be mended. The check scenario's comment says the loop has no time limit. The t3 comment says the watcher returns only once f is set. The unload t2 comment says the thread never sets t2end and leaves that to notifyEvent. The notifyEvent javadoc says the event counts as completion. Each is rewritten to describe the new behaviour.

A second example is the check scenario when everything works. t3 starts, then t2, then t1. The check returns a CheckResult, t3 logs it and sets t2end, and the load returns and sets t1end. The helper sees both flags on its next poll and joins the three threads, which have already finished, and the scenario returns. That matches the present outcome. The only difference is that a stray removal event during the load can no longer end the wait early.

What the test now pins down, in both scenarios, is that every remote call on both sides returns within the bound, and in the unload scenario that the removal is also published to subscribers. A deadlock shows up as a named failure instead of a hung build.

Nothing outside this class depends on these members. The new fields and the helper are private, and notifyEvent keeps its signature, so the RemoteSubscriber contract is unchanged.

@@ -48,6 +48,17 @@
 	 * sees the write.
 	 */
 	private static volatile CheckResult checkResult = null;
+	/**
+	 * Set by notifyEvent when a TableRowRemoveEvent arrives; kept apart from t2end so that an
+	 * event delivered through the still-open subscription cannot complete the check scenario.
+	 */
+	private static volatile boolean rowRemoved = false;
+	/**
+	 * Set when a wait times out, so that the watcher thread stops spinning on checkResult.
+	 */
+	private static volatile boolean abandoned = false;
+	/** Upper bound for one scenario; a deadlock shows up as a failure after this long. */
+	private static final long TIMEOUT_MILLIS = 60000L;
 
 	@Override
 	public void setUp() throws Exception{
@@ -84,8 +95,11 @@
 	}
 
 	public void deadLockCheckMethod() throws Exception {
-		// The flags are reset so that the previous scenario's completion cannot satisfy this wait.
+		// The flags and the result are reset so that an earlier run's completion cannot satisfy
+		// this wait.
 		t1end = t2end = false;
+		checkResult = null;
+		abandoned = false;
 		// Activates one address and loads script 12876; t1end is set only if the load returns
 		// normally.
 		Thread t1 = new Thread(new Runnable() {
@@ -127,13 +141,13 @@
 			}
 		});
 
-		// Spins until checkResult is non-null, or returns at once once f is set; in this scenario,
-		// t2end means the check returned a result.
+		// Spins until checkResult is non-null, or returns at once once f is set or the wait has
+		// timed out; in this scenario, t2end means the check returned a result.
 		Thread t3 = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (checkResult == null) {
-					if (f) {
+					if (f || abandoned) {
 						return;
 					}
 				}
@@ -141,6 +155,12 @@
 				t2end = true;
 			}
 		});
+
+		// Daemon threads, so that workers stuck in a deadlock do not keep the JVM alive after the
+		// failure is reported.
+		t1.setDaemon(true);
+		t2.setDaemon(true);
+		t3.setDaemon(true);
 
 		// The watcher starts first so that it is already polling when the check can complete.
 		t3.start();
@@ -148,18 +168,15 @@
 
 		t1.start();
 
-		// The loop has no time limit; it ends only when both flags are set, or it fails once a
-		// worker has called notifyFail.
-		while (!t1end || !t2end) {
-			Thread.sleep(100);
-			if (f) {
-				fail();
-			}
-		}
+		// Ends when both flags are set; fails once a worker has called notifyFail, or once
+		// TIMEOUT_MILLIS has passed without both sides finishing.
+		awaitCompletion("executeCheck", false, t1, t2, t3);
 	}
 
 	public void deadLockUnloadMethod() throws Exception {
 		t1end = t2end = false;
+		rowRemoved = false;
+		abandoned = false;
 
 		Thread t1 = new Thread(new Runnable() {
 			@Override
@@ -180,8 +197,9 @@
 			}
 		});
 
-		// Subscribes before unloading so the TableRowRemoveEvent is not missed; this thread never
-		// sets t2end itself, because notifyEvent does that on receipt.
+		// Subscribes before unloading so the TableRowRemoveEvent is not missed; t2end is set only
+		// once unloadTask returns, and the scenario also waits for notifyEvent to report the
+		// removal through rowRemoved.
 		Thread t2 = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -191,6 +209,8 @@
 					TaskListModel facade = TaskListModelFactory.getTaskListModel("localhost");
 					facade.subscribe(TaskSchedulerTest.this);
 					facade.unloadTask(new String[] { "12877" },new YesDialog());
+					log.info("unload done.");
+					t2end = true;
 				}
 				catch(Exception e) {
 					log.info(e.getMessage());
@@ -200,14 +220,46 @@
 			}
 		});
 
+		t1.setDaemon(true);
+		t2.setDaemon(true);
+
 		t2.start();
 		t1.start();
 
-		while (!t1end || !t2end) {
+		awaitCompletion("unloadTask", true, t1, t2);
+	}
+
+	/**
+	 * Polls the completion flags every 100 ms until both sides have finished (and, when
+	 * requested, a row removal has been notified), then joins the workers. Fails as soon as a
+	 * worker has called notifyFail, and fails with the pending sides named once TIMEOUT_MILLIS
+	 * has passed, since a deadlock would otherwise keep this loop running forever.
+	 */
+	private static void awaitCompletion(String scenario, boolean needRowRemoved, Thread... workers) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!t1end || !t2end || (needRowRemoved && !rowRemoved)) {
 			Thread.sleep(100);
 			if (f) {
-				fail();
-			}
+				fail(new StringBuilder(scenario).append(": a worker thread failed").toString());
+			}
+			if (System.currentTimeMillis() > deadline) {
+				abandoned = true;
+				StringBuilder msg = new StringBuilder(scenario).append(": not finished within ")
+						.append(TIMEOUT_MILLIS).append(" ms, pending[");
+				if (!t1end) {
+					msg.append(" load");
+				}
+				if (!t2end) {
+					msg.append(" t2");
+				}
+				if (needRowRemoved && !rowRemoved) {
+					msg.append(" rowRemoveEvent");
+				}
+				fail(msg.append(" ]").toString());
+			}
+		}
+		for (Thread worker : workers) {
+			worker.join(TIMEOUT_MILLIS);
 		}
 	}
 
@@ -228,14 +280,15 @@
 
 	/**
 	 * Invoked through the subscription made in the unload scenario; only a TableRowRemoveEvent
-	 * counts as completion, and other events are just logged.
+	 * counts as the removal that scenario waits for, and other events are just logged. The
+	 * subscription stays open afterwards, so this sets rowRemoved rather than a completion flag.
 	 */
 	@Override
 	public void notifyEvent(RemotePublisher sender, Event event)
 			throws RemoteException {
 		log.info(event.toString());
 		if (event instanceof TableRowRemoveEvent) {
-			t2end = true;
+			rowRemoved = true;
 		}
 	}
 
